An identifier set through setIdentifier is stored and marshalled exactly as given, so something like "  RESP   1 " is written as an invalid xsd:token. Reading that XML back yields "RESP 1", so the value changes on a round trip. Set identifiers should be normalised the same way read ones are.

The identifier field carries a CollapsedStringAdapter. On unmarshal it collapses whitespace to match xsd:token: leading and trailing blanks go, and inner runs shrink to one space. Its marshal step returns the string unchanged, though, and setIdentifier assigns the raw value straight to the field. As the comments say, an identifier set from code is written out exactly as passed. So setIdentifier("  RESP   1 ") makes getIdentifier() return "  RESP   1 ", and the attribute is written as identifier="  RESP   1 ". That is not a valid token. Unmarshalling that document gives "RESP 1", so the object read back differs from the one written. Code that compares identifiers between the two sides would not match them.

The cleanest fix is to normalise at the point of entry. The adapter's marshal side cannot do it, because it is the library's and deliberately does nothing. Swapping in a custom adapter would pull in a new class for one field. CollapsedStringAdapter's public unmarshal(String) already implements exactly the collapsing used when reading. Calling it from setIdentifier means set and read values follow the same rule, using a library the file already depends on. I build a fresh adapter in the setter rather than keeping one in a field. That keeps JAXB's field-based binding free of any extra member.

Unmarshalling itself is unaffected. With FIELD access, JAXB writes the field directly through the annotated adapter, not through the setter. Null passes through unchanged, because the adapter returns null for null input, so clearing the identifier still works. A value that is already a clean token, such as "RESP", is returned as is. The callers I know of only read identifiers from parsed documents, so their results stay the same. The field comment currently says a value passed to setIdentifier is written as given, and the setter comment says values are stored without collapsing. Both become false and are rewritten.

A test should set "  RESP   1 " and expect getIdentifier() to return "RESP 1". It should then marshal and re-read the object and expect the same identifier. It should also check that setIdentifier(null) leaves the identifier null.

@@ -61,8 +61,9 @@
     @XmlAttribute(required = true)
     protected CardinalityType cardinality;
     // The adapter collapses whitespace on unmarshal to match xsd:token. For example, "  RESP   1 "
-    // becomes "RESP 1". Its marshal step returns the string unchanged, so a value passed to
-    // setIdentifier with extra spaces is written as given.
+    // becomes "RESP 1". Its marshal step returns the string unchanged, so setIdentifier applies the
+    // same collapsing; otherwise a value set with extra spaces would be written as an invalid token
+    // and read back differently.
     @XmlAttribute(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String identifier;
@@ -232,9 +233,10 @@
      *     
      */
     public void setIdentifier(String value) {
-        // The value is stored as given, without collapsing. Only unmarshalled values pass through
-        // CollapsedStringAdapter's normalisation.
-        this.identifier = value;
+        // Collapse whitespace exactly as CollapsedStringAdapter does on unmarshal, so an identifier
+        // set in code is a valid xsd:token and survives a marshal/unmarshal round trip unchanged.
+        // A null value stays null.
+        this.identifier = new CollapsedStringAdapter().unmarshal(value);
     }
 
 }
